When a health provider throws while the overall system health is computed, its result vanishes and only a debug log entry remains. The overall health then looks just as it does when that provider has nothing to report, so a broken monitor reads as a healthy system.

A provider that fails should appear in the overall health as a severe issue saying which provider it is, since when it has been failing and what kind of exception it threw. The issue should go once the provider answers again. A provider unregistered during the computation should still be left out, and the other providers' results must stay as they are.

The loop in `update` asks each tracked provider for its health and adds whatever comes back that is not null. If the call throws, the catch block writes a debug line and moves on. Nothing reaches `issues`, so whoever reads the returned `Health` has no way to learn that one of the sources was never heard from.

What makes this bad is that null is a legitimate answer. A provider that returns null adds nothing, which reads as having no complaint. A provider that throws also adds nothing. Two opposite situations, nothing wrong and nothing known, give the same result, and the only trace of the difference sits at a log level that is probably off on a running system.

Take two providers, where the first returns null and the second throws an `IllegalStateException`. Under the present code neither contributes an entry, so with a primary system bound the result is the bare "Overall" object carrying the running message. With the new code the first still contributes nothing and the second contributes one SEVERE entry. If its component name is disk.monitor and its service id is 42, the text says that the health provider disk.monitor (service 42) has been failing since a given date and time, followed by java.lang.IllegalStateException in brackets and a remark that its state is unknown.

The catch block also covers a case that is no failure at all. `tracker.getService` yields null for a provider that is unregistered after the references were fetched, and today the `NullPointerException` that follows is swallowed with everything else. Once exceptions become visible issues, an ordinary bundle stop would raise a severe alarm. So I test for null explicitly and skip the provider before the try. The odd debug entry for that case disappears with it, which I count as a gain, since it described a normal event as an unexpected exception.

There is a narrower version of the same race. A provider can be unregistered while its `getHealth` is running, and it may well throw because its own resources are being torn down. A reference whose service is unregistered returns null from `getBundle`, so in the catch block I only create an issue when the bundle is still there. The debug line is still written in that case, because an exception really was thrown.

For severity I use SEVERE. A lower level might be argued for a single failed call, but when a monitor cannot answer, the system may be in any state, including the worst one that monitor exists to detect. Understating that would bring back part of the present problem. The class already depends on this constant and the entry has to count as not ok, so it is the safe choice.

I want the issue to say since when the provider has been failing, because that is the first thing someone reading it will ask, and the answer cannot be rebuilt from a single call. That needs a little state: a map from service reference to the time of the first failure. The time is set on the first exception and left alone while the exceptions continue. A successful call, including one that returns null, removes it, so a later failure starts a new period.

I considered counting failures instead and decided against it. The health is computed on demand, so a count would mostly measure how often somebody asks. It would also change the text on every call. Anything that compares one overall health with the next, as the event support possibly does, would see a change each time although nothing had happened. With a fixed start time and the class name of the exception, repeated failures of the same kind give the same text. For that reason too I leave the exception's own message out of the issue, since it can hold varying detail; the debug log still receives the whole exception.

Showing the last good result of a failing provider is another possibility, and I reject it. It would present old information as current, and a provider that has never succeeded would still be invisible. Saying plainly that the state is unknown is more honest and keeps less state around.

The map must not hold on to references of providers that have gone. At the start of each computation I keep only the entries whose references are still tracked, and when the tracker has none I clear the map. A provider that is registered again gets a new reference and therefore a new start time, which is right because it is a new service. All access happens inside `update`, which is synchronized, so a plain `HashMap` is enough and no additional lock is needed.

The provider needs a name that an administrator can recognise. Declarative services publish their component name as a service property, so that is the first choice, with the symbolic name of the registering bundle as the fallback. Neither is necessarily unique, since one bundle can register several providers by hand, so the service id is always included. If there is no name at all, the id stands alone. The bundle may disappear between the check in the catch block and the name lookup, so the lookup handles a null bundle itself.

The new entry goes into `issues` at the point where the provider's own result would have gone, so the entries of other providers keep their relative order. I keep the call that adds a normal result inside the try, where it is now. The identifier is "monitor" with code 0, because it is the monitoring that is broken here and not the subject the provider watches.

The message text lives in this class as a pattern and is filled in through `NLS.bind`, so it is in English only for now; moving it to the translated messages can follow separately. I pass no label, since a key with no text behind it could show up raw in a user interface. It still has to be checked that `Health` and whatever displays it accept a null label and fall back to the message. The null goes through a `String` variable, so the constructor argument has a definite type. The date is formatted for the default locale of the running platform.

A test should pin down that a throwing provider yields exactly one SEVERE entry carrying its name and the exception class, and that a second call with the same failure gives the same text. It should also show that the entry is gone after a successful call, whether that call returns a health or null, and that a fresh failure afterwards gets a new start time. Two more cases matter: a reference whose service is null adds nothing, and neither does one that throws after its bundle has become null. Finally, a healthy provider placed after a failing one must still have its result in the overall health.

@@ -3,8 +3,10 @@
  * all IHealthProvider services and starts a SystemHealthEventSupport; deactivate closes both.
  * getOverall rebuilds a MultiHealth on each call from an internal check and from every tracked
  * provider's getHealth result. The internal check needs a primary system reference bound through
- * setPrimarySystem. An exception from a provider is logged at debug level and that provider is
- * skipped.
+ * setPrimarySystem. An exception from a provider is logged at debug level, and a SEVERE entry
+ * takes the place of that provider's result. The entry names the provider, the time since which
+ * it has been failing and the class of the exception. A provider that is unregistered during the
+ * call is skipped.
  */
 package com.ibm.servicestation.internal.health;
 
@@ -18,10 +20,18 @@
 import com.ibm.servicestation.logging.Log;
 
 import java.lang.invoke.MethodHandles;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
+import org.osgi.service.component.ComponentConstants;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -30,6 +40,12 @@
 		"Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Acme Corp. 2011, 2022";
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
+
+	/**
+	 * Bindings: name of the provider, time of its first failure, class name of the exception.
+	 */
+	private static final String PROVIDER_FAILED =
+		"The health provider {0} has been failing since {1} ({2}). Its state is unknown.";
 	
 	/**
 	 * Not volatile; getOverall throws IllegalStateException once deactivate has cleared it.
@@ -42,6 +58,12 @@
 	private Health overall;
 	private SystemHealthEventSupport support;
 	private ServiceTracker<IHealthProvider, IHealthProvider> tracker;
+	/**
+	 * Time of the first failure for each provider whose latest getHealth call failed. Used only
+	 * from update, which locks this object.
+	 */
+	private final Map<ServiceReference<IHealthProvider>, Date> failingSince =
+		new HashMap<ServiceReference<IHealthProvider>, Date>();
 	
 	protected void activate(ComponentContext ctx) {
 		alive = true;
@@ -104,6 +126,42 @@
 		return overall;
 	}
 
+	/**
+	 * Builds the entry that stands in for the result of a provider that threw. The text stays the
+	 * same while the provider keeps failing with the same kind of exception.
+	 */
+	private Health getFailureHealth(ServiceReference<IHealthProvider> provider, Exception failure) {
+		Date since = failingSince.get(provider);
+		if (since == null) {
+			since = new Date();
+			failingSince.put(provider, since);
+		}
+		String message = NLS.bind(PROVIDER_FAILED, new Object[] {
+				getProviderName(provider),
+				DateFormat.getDateTimeInstance().format(since),
+				failure.getClass().getName() });
+		// There is no label for this text, only the message itself.
+		String label = null;
+		return new Health(SEVERE, "monitor", 0, message, label, null);
+	}
+
+	/**
+	 * Prefers the component name over the symbolic name of the bundle. Neither has to be unique,
+	 * so the service id is always part of the result.
+	 */
+	private String getProviderName(ServiceReference<IHealthProvider> provider) {
+		Object id = provider.getProperty(Constants.SERVICE_ID);
+		Object name = provider.getProperty(ComponentConstants.COMPONENT_NAME);
+		if (name == null) {
+			// Null once the provider is unregistered.
+			Bundle bundle = provider.getBundle();
+			if (bundle != null) {
+				name = bundle.getSymbolicName();
+			}
+		}
+		return name == null ? "service " + id : name + " (service " + id + ")";
+	}
+
 	protected void setPrimarySystem(ServiceReference<IHealthProvider> ref) {
 		system = ref;
 	}
@@ -122,19 +180,29 @@
 		
 		// Null when no provider is tracked, and then the result holds only the internal issues.
 		ServiceReference<IHealthProvider>[] providers = tracker.getServiceReferences();
-		if (providers != null) {
+		if (providers == null) {
+			failingSince.clear();
+		} else {
+			// Forget the failures of providers that are no longer tracked.
+			failingSince.keySet().retainAll(Arrays.asList(providers));
+
 			IHealthProvider service;
 			Health issue;
 			for (ServiceReference<IHealthProvider> provider : providers) {
-				// A provider that is unregistered between these two calls yields null, and the
-				// exception that follows is logged like any other provider failure.
 				service = tracker.getService(provider);
+				// A provider that is unregistered between these two calls yields null. It is gone
+				// rather than failing, so it is skipped.
+				if (service == null) continue;
 				try {
 					issue = service.getHealth();
 					// A provider that returns null adds nothing to the result.
 					if (issue != null) issues.add(issue);
+					failingSince.remove(provider);
 				} catch (Exception e) {
 					logger.debug("Unexpected exception from: " + provider, e);
+					// Without a bundle the provider was unregistered during its own call, and the
+					// exception says nothing about the health of the system.
+					if (provider.getBundle() != null) issues.add(getFailureHealth(provider, e));
 				}
 			}
 		}
